The cost, transfer and payment-order tests only cover part of what they set out to check. Manufactured product costs are compared by amount only, although the class comment promises that results are checked for the requested currency. A transfer is recalculated just once, so stale values after a visit changes would go unnoticed. Receipts and payment orders are read only with a negative interpretation. Please cover these cases: cost currency, a changed recipe, a repeated transfer recalculation after its visit changes, and a positive interpretation for both documents. All existing expectations must stay.

The class comment says that most objects share one currency held in a field, so that assertSame can confirm results come back in the requested currency. The only place that does this is the payment order, which ends with assertSame on the currency of getTotalInterpretado. The manufactured product compares getMonto alone, both for the empty product and for the summed one. A cost of 22 in the wrong currency, or in none, passes today. That gap is the first thing to close, because the comment already promises the check.

For the product, I check getMoneda next to each existing amount. The empty case matters as much as the summed one: with no proportions the cost is a zero amount rather than null, and a zero built without its currency is an easy slip. Under the present lines, a zero with a null currency satisfies assertEquals(0, ...) and goes unnoticed. With the added assertSame it fails, since null is not the moneda field. The inputs built by proporcion already carry that same currency, so the check needs no conversion rule.

The product is also only ever given one set of proportions. If the class accumulated proportions, or held on to a cost once it had summed one from inputs, the single expectation of 22 would still pass. So I give the same product a second recipe, one input of cost 10 with weight 3, and expect 30. An implementation that added to the earlier recipe would give 52, and one that kept the old sum would give 22, so the expected value separates both faults from the right answer. I keep the 1e-9 tolerance, as the neighbouring assertion does.

The transfer has the same weakness. The test calls recalcular once on a fresh object, then checks the driver, a payment of 30 and a client price of 100. On a fresh object, an implementation that fills only empty fields looks exactly like one that truly recalculates. The name of the operation suggests that it overwrites, and the way to pin that down is to change the visit and call it again on the same transfer.

For that second round I change three things: the visit gets another driver, the service gets an operating cost of 45, and the exchange proportion becomes 3 while the total stays at 50. The expected payment is therefore 45 and the expected price 50 × 3 = 150. If recalcular only filled missing values, the transfer would still report 30 and 100 and the test would fail, whereas today nothing notices. I compare the driver with the new instance directly, so the intent is plain, and I repeat assertNotSame because the payment has to be a separate object on every recalculation, not just the first.

I leave the currency of the recalculated transfer alone. The amounts are created in monedaDeLaVisita while recalcular receives moneda, and these lines do not say which of the two the results should carry or how one converts to the other. An assertion there would be a guess about the conversion rules, not a check of a known one. The amounts are the part the test already treats as settled, so the second round stays with those.

The documents are only read with interpretation -1. The receipt gives -100 and the payment order gives 0. That leaves the positive sign open: a receipt that always negated its total would satisfy the present expectation, and so would an order that reports zero only for negative interpretations. Reading both with interpretation 1 settles it. The receipt should give 100 and the order should still give 0 in the requested currency. I also check the currency of the negative receipt, because so far only the order has that check.

The present setup is a loop over both documents with the total and the -1 fixed inside it. Copying that loop into a second test would repeat the setup just to change a sign. A small private helper beside proporcion, taking the document, the total and the interpretation, lets each test state its values on the line that builds the document. It sets currency, total and interpretation in the same order as the loop, so the receipt and the order still get identical treatment and any difference still comes from the class. The comment that explains this stays with the test.

The helper takes and returns ReciboDAO, which the loop already used as the common type for both documents. The order is then held in a ReciboDAO variable, and the call still reaches whatever OrdenDePagoDAO defines, because Java dispatches on the object. The helper declares throws Exception, as the existing document test does, in case one of the setters declares a checked exception. The interpretation is an int because the present lines pass an integer literal, and that keeps the accepted types the same.

The positive case gets its own test so that a failure names the sign that broke. The recipe and the transfer continue inside their existing tests, because there the point is that the same object is asked again after a change. The class comment should mention these repeated questions and both signs, since it serves as a summary of what is covered. Every current expectation, namely 0, 22, 30, 100, -100 and the order's zero, remains exactly as strict as it is now.

@@ -2,7 +2,9 @@
  * Checks cost and price derivation. A manufactured product's cost is summed from its inputs
  * weighted by proportion. A transfer service is recalculated from its visit. A payment order
  * reports its total differently from a plain receipt. Most objects share the single currency held
- * in a field, so assertSame can check that results come back in the requested currency.
+ * in a field, so assertSame can check that results come back in the requested currency. Products
+ * and transfers are also asked again after their inputs or visit change, and documents are read
+ * with both signs of interpretation.
  */
 package na.server.auto.dao.modelo.clases;
 
@@ -43,15 +45,33 @@
 		return proporcion;
 	}
 
+	/**
+	 * Gives the document a total in the shared currency and the sign used to interpret it, and
+	 * returns that same document.
+	 */
+	private ReciboDAO conTotal(ReciboDAO documento, double total, int interpretacion)
+			throws Exception {
+		documento.setMoneda(moneda);
+		documento.setTotal(new ValorMonetarioDAO(total, moneda));
+		documento.setInterpretacion(interpretacion);
+		return documento;
+	}
+
 	@Test
 	public void elCostoDeUnProductoManufacturadoSumaSusInsumosPorProporcion() {
 		ProductoManufacturadoDAO producto = new ProductoManufacturadoDAO();
 		// With no proportions set, the cost is a zero amount rather than null.
 		assertEquals(0, producto.getCosto(moneda).getMonto(), 0);
+		assertSame(moneda, producto.getCosto(moneda).getMoneda());
 		producto.setProporcionesDeInsumo(Arrays.asList(proporcion(10, 2), proporcion(4, 0.5)));
 		// 10 × 2 + 4 × 0.5 = 20 + 2 = 22; the small tolerance absorbs floating-point rounding in
 		// the sum.
 		assertEquals(22, producto.getCosto(moneda).getMonto(), 1e-9);
+		assertSame(moneda, producto.getCosto(moneda).getMoneda());
+
+		// A new recipe replaces the earlier one: 10 × 3 = 30, with nothing left of the 22.
+		producto.setProporcionesDeInsumo(Arrays.asList(proporcion(10, 3)));
+		assertEquals(30, producto.getCosto(moneda).getMonto(), 1e-9);
 	}
 
 	@Test
@@ -76,21 +96,40 @@
 		assertEquals(30, traslado.getPagoDelChofer().getMonto(), 0);
 		assertNotSame(servicio.getCostoOperativo(), traslado.getPagoDelChofer());
 		assertEquals(100, traslado.getPrecioFinalDelCliente().getMonto(), 0);
+
+		// Recalculating the same transfer after its visit changes overwrites every earlier value.
+		// The visit total is still 50, so the client price becomes 50 × 3 = 150.
+		ChoferDAO otroChofer = new ChoferDAO();
+		visita.setChofer(otroChofer);
+		servicio.setCostoOperativo(new ValorMonetarioDAO(45, monedaDeLaVisita));
+		visita.setProporcionDeIntercambio(3);
+		traslado.recalcular(moneda);
+		assertSame(otroChofer, traslado.getChofer());
+		assertEquals(45, traslado.getPagoDelChofer().getMonto(), 0);
+		assertNotSame(servicio.getCostoOperativo(), traslado.getPagoDelChofer());
+		assertEquals(150, traslado.getPrecioFinalDelCliente().getMonto(), 0);
 	}
 
 	@Test
 	public void unaOrdenDePagoInterpretaSuTotalComoCero() throws Exception {
-		ReciboDAO recibo = new ReciboDAO();
-		OrdenDePagoDAO orden = new OrdenDePagoDAO();
 		// Both documents get identical setup, so any difference in the result comes from the
 		// class. The receipt applies interpretation -1 and gives -100, while the payment order
 		// reports zero in the requested currency.
-		for (ReciboDAO documento : Arrays.asList(recibo, orden)) {
-			documento.setMoneda(moneda);
-			documento.setTotal(new ValorMonetarioDAO(100, moneda));
-			documento.setInterpretacion(-1);
-		}
+		ReciboDAO recibo = conTotal(new ReciboDAO(), 100, -1);
+		ReciboDAO orden = conTotal(new OrdenDePagoDAO(), 100, -1);
 		assertEquals(-100, recibo.getTotalInterpretado(moneda).getMonto(), 0);
+		assertEquals(0, orden.getTotalInterpretado(moneda).getMonto(), 0);
+		assertSame(moneda, recibo.getTotalInterpretado(moneda).getMoneda());
+		assertSame(moneda, orden.getTotalInterpretado(moneda).getMoneda());
+	}
+
+	@Test
+	public void unaOrdenDePagoTambienDaCeroConInterpretacionPositiva() throws Exception {
+		// With interpretation 1 the receipt gives its total as it is. The payment order reports
+		// zero here too, so its zero does not depend on the sign.
+		ReciboDAO recibo = conTotal(new ReciboDAO(), 100, 1);
+		ReciboDAO orden = conTotal(new OrdenDePagoDAO(), 100, 1);
+		assertEquals(100, recibo.getTotalInterpretado(moneda).getMonto(), 0);
 		assertEquals(0, orden.getTotalInterpretado(moneda).getMonto(), 0);
 		assertSame(moneda, orden.getTotalInterpretado(moneda).getMoneda());
 	}
